The app-usage card can show one friend's apps under another friend's name. On non-iOS clients, the card has three app slots: latest use, longest time and most times. When the new data has no entry for a slot, that slot keeps the icon and text from the previous draw. A list that contains only unrecognised statistic types still shows the app section, although nothing in it is current. A slot without an entry should show nothing while the other slots keep their positions, and the section should disappear when no slot has an entry.

The app section of the card is filled by walking `usageStatistics` and dispatching each entry on `statisticsType`: 1 goes to `binding.newUse`, 2 to `binding.timeMax` and 3 to `binding.countMax`. Each branch writes an icon, a content text and a label into its own slot. Nothing handles a type that does not occur in the list, so a slot is only ever written and never cleared.

That matters because the views outlive a single draw. The same `binding` is drawn again when new data arrives, and that data can belong to a different friend or to the same friend at a later time. If the earlier list had an entry of type 2 and the new one does not, `timeMax` still holds the earlier icon and duration. The user has no way to tell that this slot is out of date, because the slots beside it are correct.

Take a first draw with types 1, 2 and 3, where type 2 has a duration of 600 and type 3 has a count of 12. A second draw then delivers only a type 1 entry. Under the present code, `newUse` is overwritten correctly, while `timeMax` keeps the text for 600 seconds and `countMax` keeps the text for 12 times. Under the new code, `newUse` is filled and visible, and the roots of `timeMax` and `countMax` become invisible, so nothing from the first draw is left on screen.

The second symptom has the same cause. `binding.appLayout.show()` runs inside the loop for every entry, before the type is examined. A list whose single entry has type 4 therefore makes the section visible although no branch matches, and the user sees either unfilled slots or old content. With the new condition, all three lookups return null for that list and `appLayout` is set to gone, which is what already happens for an empty list.

I want the decision to be made per slot rather than per entry, because the question the card has to answer is whether this slot has data now. So I look up one entry for each slot before touching any view, and both the section and the slots take their visibility from those three results. The alternative closest to the present code is to hide all slots before the loop and show each one again from its branch. That would fix the leftover content, but the section's visibility would still need separate tracking for unrecognised types, and each slot's state would be spread over two places.

The lookup has to be `lastOrNull` and not `firstOrNull`. Today, when two entries share a type, the later one overwrites the earlier one, so the last entry decides what the user sees. `lastOrNull` keeps that result. A small side benefit is that the icon of an overwritten entry is no longer requested, so each draw starts at most one image load per slot.

For an empty slot I choose invisible over gone. The three slots probably sit side by side in a layout that divides the space among them, and removing one from the layout could stretch or shift the others. An invisible slot keeps its space, so the longest-time slot does not jump to another position just because the latest-use entry is missing. `isInvisible` comes from the same `androidx.core.view` package as the `isVisible` import, and it sets the view back to visible when the value is false. A slot that was empty in one draw therefore reappears in the next without extra code. I apply it to the root of each slot's binding so that icon, content and label always change together.

The remaining cases keep their outcome. A null `usageStatistics` makes every lookup null through the safe call, and an empty list does the same, so both still hide the section. An iOS client still hides it whatever the list contains. The formatting inside the slots is the same as before: a duration of 20 still falls in `1L..<30L` and shows `less_than_1m`, and an empty formatted duration still falls back to `format_minute2` with 0.

The comment above the condition has to change along with the code, since it says the section is hidden only for iOS clients or an empty list. Nothing changes for the code that creates the card: the home adapter constructs it with only a context, and that constructor is not touched.

A test should draw the card twice on the same instance, first with all three types and then with only type 1, and check that the second and third slot roots are invisible while the first shows the new entry. A third draw with all types should bring the hidden slots back. Separate cases should cover a list with only type 4, which must hide `appLayout`, and two entries of type 3, where the later count must be the one displayed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.change.TimeFormatter
@@ -250,46 +251,48 @@
         }
 
         val usageStatistics = appUseCard?.usageStatistics
-        // Hidden for iOS clients or an empty list. Otherwise each entry fills one of three slots
-        // by statisticsType, other types are ignored, and a later entry of the same type
-        // overwrites an earlier one.
-        if (usageStatistics == null || usageStatistics.isEmpty() || isIosClient) {
+        // Each slot takes the last entry of its statisticsType, and other types are ignored.
+        val latestApp = usageStatistics?.lastOrNull { it.statisticsType == 1 }
+        val longestApp = usageStatistics?.lastOrNull { it.statisticsType == 2 }
+        val mostUsedApp = usageStatistics?.lastOrNull { it.statisticsType == 3 }
+        // Hidden for iOS clients or when no slot has an entry. A single slot without an entry
+        // turns invisible, so it keeps its space but shows nothing from an earlier draw.
+        if (isIosClient || (latestApp == null && longestApp == null && mostUsedApp == null)) {
             binding.appLayout.setGone()
         } else {
-            usageStatistics.forEach { usageStatisticsBean ->
-                binding.appLayout.show()
-                when (usageStatisticsBean.statisticsType) {
-                    1 -> {
-                        // 最新使用
-                        ImageLoader.load(binding.newUse.ivImage, usageStatisticsBean.icon)
-                        // lastUseTime is in seconds and is scaled to milliseconds for
-                        // formatChatTime.
-                        binding.newUse.tvContent.text = TimeFormatter.formatChatTime(usageStatisticsBean.lastUseTime * 1000)
-                        binding.newUse.tvDest.setText(R.string.latest_use)
-                    }
-
-                    2 -> {
-                        // 最长时间
-                        ImageLoader.load(binding.timeMax.ivImage, usageStatisticsBean.icon)
-                        // Same under-30-second rule as the daily totals, but formatted with
-                        // formatElapsed, and an empty result falls back to format_minute2 with 0.
-                        if (usageStatisticsBean.duration in 1L..<30L) {
-                            binding.timeMax.tvContent.setText(com.hyphenate.easeui.R.string.less_than_1m)
-                        } else {
-                            val durationText: CharSequence = TimeFormatter.formatElapsed(usageStatisticsBean.duration * 1000)
-                            binding.timeMax.tvContent.text = durationText.ifEmpty { context.getString(com.solnevik.common.R.string.format_minute2, 0) }
-                        }
-                        binding.timeMax.tvDest.setText(R.string.longest_time)
-                    }
-
-                    3 -> {
-                        // 最多次数
-                        ImageLoader.load(binding.countMax.ivImage, usageStatisticsBean.icon)
-                        binding.countMax.tvContent.text =
-                            context.getString(R.string.format_times, "${usageStatisticsBean.count}")
-                        binding.countMax.tvDest.setText(R.string.most_times)
-                    }
-                }
+            binding.appLayout.show()
+
+            binding.newUse.root.isInvisible = latestApp == null
+            if (latestApp != null) {
+                // 最新使用
+                ImageLoader.load(binding.newUse.ivImage, latestApp.icon)
+                // lastUseTime is in seconds and is scaled to milliseconds for formatChatTime.
+                binding.newUse.tvContent.text = TimeFormatter.formatChatTime(latestApp.lastUseTime * 1000)
+                binding.newUse.tvDest.setText(R.string.latest_use)
+            }
+
+            binding.timeMax.root.isInvisible = longestApp == null
+            if (longestApp != null) {
+                // 最长时间
+                ImageLoader.load(binding.timeMax.ivImage, longestApp.icon)
+                // Same under-30-second rule as the daily totals, but formatted with
+                // formatElapsed, and an empty result falls back to format_minute2 with 0.
+                if (longestApp.duration in 1L..<30L) {
+                    binding.timeMax.tvContent.setText(com.hyphenate.easeui.R.string.less_than_1m)
+                } else {
+                    val durationText: CharSequence = TimeFormatter.formatElapsed(longestApp.duration * 1000)
+                    binding.timeMax.tvContent.text = durationText.ifEmpty { context.getString(com.solnevik.common.R.string.format_minute2, 0) }
+                }
+                binding.timeMax.tvDest.setText(R.string.longest_time)
+            }
+
+            binding.countMax.root.isInvisible = mostUsedApp == null
+            if (mostUsedApp != null) {
+                // 最多次数
+                ImageLoader.load(binding.countMax.ivImage, mostUsedApp.icon)
+                binding.countMax.tvContent.text =
+                    context.getString(R.string.format_times, "${mostUsedApp.count}")
+                binding.countMax.tvDest.setText(R.string.most_times)
             }
         }
 
